Re-recording on the voice sharing screen throws away the good take too early. As soon as a new recording starts, the previous take is forgotten, so an accidental double tap leaves a zero-second clip that can even be sent. Replaced, abandoned and never-sent recordings also stay on the device forever.

A new recording should replace the previous take only when it lasts at least a second. Otherwise the user is told it was too short, the earlier take stays available, and a send in progress stops. A failed start should show the earlier take again. Recordings not handed over for upload should be deleted.

The record button works with a single path field, and that field changes at the wrong moment. Once the recorder reports success, voicePath is set to the new file straight away, while the new recording is still empty. From then on nothing in the screen knows where the previous take was. The stop branch then computes longTime and shows the player, whatever the length turned out to be.

Two problems follow from this. The first is that a good take can be lost to a slip of the finger: tap record, tap again, and the good recording is out of reach. The second is that the file behind the forgotten path stays on disk. Each take gets a random UUID name under FileUtils.SHARE_VOICE, so a later take never overwrites an earlier one, and the files simply pile up.

A concrete case shows it. Say the user records for 65800 ms. The stop branch sets longTime to 65 and the player shows 65. The user then taps record and stops after 400 ms. Under the present lines voicePath points at the second file, longTime is 400 / 1000, which truncates to 0, and the player shows a zero-second clip. The 65-second file still exists but has no owner.

Sending has the same weakness. If a recording is running, send calls record to take the stop branch, then only checks that voicePath is not null. After 400 ms of recording that check passes, and a clip with a length of 0 goes on towards the upload. The user gets no hint that what went out is practically empty.

The root cause is that one field stands both for the file being written and for the take the user has accepted. I separate them. recordingPath holds the file the recorder is writing to, and voicePath holds the last finished take worth keeping. A successful start only sets recordingPath, so the earlier take is untouched until the new one is complete.

The decision then moves to the point where the recording stops. I put that into finishRecording, which stops the recorder and the ticker as today, measures the length once and compares it with MIN_TAKE_MILLIS, which is 1000. At or above that, the old file is deleted, voicePath becomes the new path and longTime is the length in whole seconds. Below it, the new file is deleted and the old path and length stay as they are. One second is the natural limit here, because longTime is truncated to whole seconds and anything shorter is recorded as zero.

Replaying the example with the new lines, the 65800 ms take still gives voicePath for the first file and a longTime of 65. The 400 ms recording fails the comparison, so its file goes away, the user sees a message that the recording is too short, and the player shows 65 again. The boundary is inclusive: exactly 1000 ms is kept with a length of 1, while 999 ms is dropped.

The elapsed time label needs care in the dropped case, since the ticker has already written the short recording's time over it. I set it from longTime * 1000L, which gives 65000 for the earlier take. With no earlier take longTime is 0, so the label reads as zero elapsed time, which agrees with the player staying as it is because showTake does nothing without a voicePath.

For send I want the result of finishing, so finishRecording returns whether the take was kept. If it was not, send returns at that point. I considered letting it carry on with the earlier take when there is one, but the user pressed send while speaking into a new recording, and quietly uploading the older one would be a surprise. After the message the earlier take is back on the screen, and a second tap on send uploads it deliberately.

Cleaning up unsent files raises the question of ownership. Once both database saves succeed, the file belongs to the upload, and deleting it would break the transfer. I could add a boolean for "sent", but a recording started in the short time before the screen closes could then still delete the sent file as a replaced take. Clearing voicePath right after the saves is simpler and covers that too: the upload record already has the path string, and the screen has nothing left to delete. If a save fails, the method returns before that line, so the take is still there for another attempt.

In onDestroy I delete both recordingPath and voicePath, after the recorder and the player have been stopped. deleteTake ignores null, so the usual outcomes need no extra conditions: after a successful send both are normally null, after leaving with an unsent take only voicePath is set, and after leaving in the middle of a recording recordingPath is set and perhaps voicePath as well. None of the lines I touch stores these paths for a recreated screen, so a file left behind by a destroyed instance would probably be unreachable anyway.

A tempting alternative is to empty the SHARE_VOICE folder when the screen opens. I reject that, because queued uploads refer to files in the same folder by path, and a sweep cannot tell those apart from abandoned ones. Deleting only paths this screen created and never handed over is narrower and safe. The price is that files from a killed process, or those already on the device, remain.

The failed start deserves the same treatment. The player is reset before the recorder is asked to start, so today a failure keeps the old path but leaves the player reset. I call showTake there so the earlier take is presented again, and delete whatever the recorder may have created at the new path. Deleting a file that does not exist merely returns false. One thing still to be checked is how MediaRecordFunc behaves when stopped almost immediately, since the platform recorder can complain when it has captured nothing; I leave that call exactly where it is in the sequence.

The main screen opens this one with a plain intent, and record(View) keeps its signature, so nothing changes for callers. A test should pin down the 999 and 1000 ms boundary, a short retake after a good take leaving the first path and length in place, a full retake deleting the first file, and send during a short recording saving nothing. It should also check that the file survives onDestroy after a successful send and is gone after leaving without one.

@@ -4,8 +4,10 @@
  * Stopping stores the length in seconds and shows the player, and the play button previews the
  * last take unless a recording is running. send saves an upload record of type 1 plus one file
  * record sharing a timestamp id, notifies the upload list and queues the task. Before saving it
- * stops a running recording, so the file and its length are final. onDestroy stops the ticker, any
- * running recording and the player.
+ * stops a running recording, so the file and its length are final. A recording shorter than a
+ * second is dropped and the take before it stays; a longer one replaces that take and its file.
+ * onDestroy stops the ticker, any running recording and the player, and deletes the files that
+ * were not handed over for upload.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -56,6 +58,11 @@
      * other.
      */
     private static final int REQUESTCODE_SELECT_FRAME = 1;
+    /**
+     * Shortest recording that is kept. Lengths are stored in whole seconds, so anything below this
+     * would count as zero.
+     */
+    private static final long MIN_TAKE_MILLIS = 1000;
     @ViewInject(R.id.tv_select_frame)
     private TextView tvSelectFrame;
     @ViewInject(R.id.add_voice_remark)
@@ -74,9 +81,14 @@
      */
     private String idList;
     /**
-     * Set only after the recorder starts successfully, so a failed start keeps the previous take.
+     * The last finished take that was long enough to keep, with its length in longTime. Null before
+     * the first one and again once the file belongs to an upload.
      */
     private String voicePath;
+    /**
+     * The file the recorder is writing to; null when nothing is being recorded.
+     */
+    private String recordingPath;
     /**
      * Flips on each record tap; play, send and onDestroy all check it.
      */
@@ -152,29 +164,66 @@
             // mkdirs does nothing when the folder already exists.
             new File(FileUtils.SHARE_VOICE).mkdirs();
             String path = FileUtils.SHARE_VOICE + UUID.randomUUID().toString() + ".amr";
-            // On a failed start only the toast happens: the screen stays not recording and the old
-            // path is kept.
+            // On a failed start the screen stays not recording and the previous take is shown
+            // again.
             if (MediaRecordFunc.getInstance().startRecordAndFile(path) != MediaRecordFunc.SUCCESS) {
                 AlertToast.alert(R.string.toast_record_failed);
+                deleteTake(path);
+                showTake();
                 return;
             }
-            voicePath = path;
+            recordingPath = path;
             isRecording = true;
             recordStart = SystemClock.elapsedRealtime();
             btnRecord.setText(R.string.stop_record);
             handler.post(tick);
         } else {
-            // The recorder is stopped and the ticker removed before the length is computed, so the
-            // label stops at its last value.
-            MediaRecordFunc.getInstance().stopRecordAndFile();
-            handler.removeCallbacks(tick);
-            isRecording = false;
+            finishRecording();
+        }
+    }
+
+    /**
+     * Stops the running recording and decides which take stays: the new one if it is long enough,
+     * otherwise the previous one. The file of the other take is deleted.
+     *
+     * @return true if the new recording was kept
+     */
+    private boolean finishRecording() {
+        // The recorder is stopped and the ticker removed before the length is computed, so the
+        // label of a kept take stops at its last value.
+        MediaRecordFunc.getInstance().stopRecordAndFile();
+        handler.removeCallbacks(tick);
+        isRecording = false;
+        long length = SystemClock.elapsedRealtime() - recordStart;
+        btnRecord.setText(R.string.start_record);
+        boolean kept = length >= MIN_TAKE_MILLIS;
+        if (kept) {
+            deleteTake(voicePath);
+            voicePath = recordingPath;
             // Whole seconds, truncated: 65800 ms gives 65.
-            longTime = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-            btnRecord.setText(R.string.start_record);
+            longTime = (int) (length / 1000);
+        } else {
+            deleteTake(recordingPath);
+            // The ticker has overwritten the label, so it goes back to the previous take.
+            tvRecordTime.setText(ParseTimeUtil.format(longTime * 1000L));
+            AlertToast.alert("录音时间太短");
+        }
+        recordingPath = null;
+        showTake();
+        return kept;
+    }
+
+    /** Shows the player with the length of the current take, if there is one. */
+    private void showTake() {
+        if (voicePath != null) {
             voicePlayer.setVisibility(View.VISIBLE);
             voicePlayer.showTotalTime(longTime);
         }
+    }
+
+    private void deleteTake(String path) {
+        if (path != null)
+            new File(path).delete();
     }
 
     /** 试听 */
@@ -197,10 +246,10 @@
             AlertToast.alert(R.string.share_voice_select_frame);
             return;
         }
-        // Calling record while recording takes its stop branch, which finishes the file and sets
-        // longTime before the upload is built.
-        if (isRecording)
-            record(btnRecord);
+        // Finishing here makes the file and longTime final before the upload is built. A recording
+        // too short to keep ends the send, so an earlier take does not go out in its place.
+        if (isRecording && !finishRecording())
+            return;
         if (voicePath == null) {
             AlertToast.alert(R.string.toast_record_voice_first);
             return;
@@ -230,6 +279,8 @@
             AlertToast.alert("创建上传记录失败");
             return;
         }
+        // The file now belongs to the upload, so this screen must no longer delete it.
+        voicePath = null;
         List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
         uploadFiles.add(uploadFile);
         uploadListModel.setUploadFile(uploadFiles);
@@ -278,6 +329,9 @@
         if (isRecording)
             MediaRecordFunc.getInstance().stopRecordAndFile();
         voicePlayer.destoryVideo();
+        // Whatever is still held here was never handed over for upload.
+        deleteTake(recordingPath);
+        deleteTake(voicePath);
         super.onDestroy();
     }
 }
